When a webservice call fails, this task records an error type and message for the UI and writes nothing to the log. A timeout or connection failure loses its exception and stack trace. A request type with no matching api call looks exactly like an empty server answer. A request whose class does not match its type crashes the task without naming the two. A non-success status leaves no trace of which task and request type got it. Failed calls should leave a clear log trail without changing what users see or what subclasses receive.

requestData builds an api object, picks the call through a switch on request.type, and turns the outcome into errorType and errorMessage. There are three ways it can go wrong. The catch for ApiException and SocketTimeoutException keeps only e.getMessage(), which the comment itself says may be null, and returns null. The status check sets ERROR_HTTP_WITH_RESPONSE or ERROR_NO_INFORMATION from the response. A ClassCastException from a mismatched cast is not caught at all. None of these paths writes to the log, so the only trace of a failure is whatever Utils.handleError shows the user.

That leaves real blind spots. A connection failure with a null message tells nobody whether it was a timeout or an api error, or where it came from. The default branch of the switch leaves response null, and the status check then reports ERROR_NO_INFORMATION. That is the same outcome as a server answering "ERROR" with an empty message, so a forgotten case for a new request type cannot be told apart from a terse server. The uncaught ClassCastException does produce a stack trace, but it names only the cast, not which task or request type was involved.

I want every failure path to log once, at the point where the cause is still known. I am adding android.util.Log and two constants, LOG_TAG and CLASS_LOG_TAG. They follow the pattern GraphNavFragment already uses: Log.e with the package name as tag and a class tag plus "#method():" prefix. A small private helper, describeRequest, gives getClass().getName() and request.type. Using the runtime class rather than a fixed name matters because every caller is a subclass, many of them inner or anonymous. The test builds one as an anonymous class, so the log should name the concrete task. The helper names only the type and never request fields, since a LoginRequest probably carries login data.

The connection catch gets a Log.e with the exception's simple class name and the exception as throwable, so the stack trace survives even when the message is null. The default branch gets a Log.w naming the unhandled type. A ClassCastException catch logs the request's actual class against describeRequest and then rethrows the same exception. The crash and its type stay exactly as today; it only gains a readable line first. The status check gets a Log.w with the chosen errorType, and either "no response" or the status and message. The switch comment that says the exception "is not caught" becomes false, so I am rewording it to say it is logged and rethrown.

I considered logging in onPostExecute or onError instead, since both see errorType. But by then the exception object is gone and the default case cannot be told from a null answer. onError is also overridden by subclasses, at least one of which calls super and others may not. So requestData is the right place. I am also not logging successful calls; that would be noise on every request.

Nothing a caller sees changes. errorType, errorMessage, the returned response, the early return, and the rethrown ClassCastException all stay the same. ShoppingCartActivity and FittingPartsActivity call requestData directly from their own doInBackground, so they get the logging too, with no change in return value. In a null-response case reached through the default branch, two lines appear: the warning about the missing call and the status warning. That is acceptable, because the first one explains the second.

Here is an example. Suppose a login task gets status "ERROR" with message "Session expired". Today errorType is ERROR_HTTP_WITH_RESPONSE and errorMessage is "Session expired", and nothing is logged. With the change, the values are identical, and a warning reads "BaseHttpTask#requestData(): ERROR_HTTP_WITH_RESPONSE for" followed by the task's class name and "(REQUEST_TYPE_LOGIN), status ERROR, message Session expired". Now suppose a SocketTimeoutException with a null message. Today that gives ERROR_HTTP_CONNECTION, null, and return null with no trace. Now the same values are set and a Log.e line names SocketTimeoutException with the full stack trace.

A test should pin down that errorType, errorMessage and the returned value are unchanged for a success, a non-success status, a null response and a thrown ApiException. It should also check that a mismatched request still throws ClassCastException. If the unit tests run on a plain JVM rather than an Android test runner, android.util.Log calls may need default return values enabled; that still has to be checked, though AsyncTask use in the test suggests the runner already provides it.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnefen.etkamobile.data.model.web.BaseRequest;
 import com.obnefen.etkamobile.data.model.web.BaseResponse;
@@ -54,9 +55,20 @@
     protected EtkaErrorType errorType = EtkaErrorType.ERROR_NONE;
     protected String errorMessage;
 
+    private static final String LOG_TAG = "com.obnefen.etkamobile";
+    private static final String CLASS_LOG_TAG = "BaseHttpTask";
+
     public BaseHttpTask(final BaseRequest request, final Context context) {
         this.request = request;
         this.context = context;
+    }
+
+    /**
+     * Names the running task and its request type for log lines. Only the type is named, never the
+     * request's fields, since those may hold login data.
+     */
+    private String describeRequest() {
+        return getClass().getName() + " (" + request.type + ")";
     }
 
     @Override
@@ -75,8 +87,9 @@
         BaseResponse response = null;
         try {
             // Each case casts to the request class of its type, so a request whose class does not
-            // match its type throws ClassCastException, which is not caught. A type without a case
-            // leaves response null, which the check below turns into ERROR_NO_INFORMATION.
+            // match its type throws ClassCastException, which is logged below and rethrown. A type
+            // without a case is logged and leaves response null, which the check below turns into
+            // ERROR_NO_INFORMATION.
             switch (request.type) {
                 case REQUEST_TYPE_LOGIN:
                     response = api.login((LoginRequest) request);
@@ -138,6 +151,8 @@
                     response = api.blameCommunityFile((CommunityBlameRequest) request);
                     break;
                 default:
+                    // Named here, as the null response alone looks like an empty server answer.
+                    Log.w(LOG_TAG, CLASS_LOG_TAG + "#requestData(): no api call for " + describeRequest());
                     break;
             }
         } catch (ApiException | SocketTimeoutException e) {
@@ -146,7 +161,16 @@
             // which may be null. The early return skips the status check below.
             errorType = EtkaErrorType.ERROR_HTTP_CONNECTION;
             errorMessage = e.getMessage();
+            // The exception goes to the log with its stack trace, since only its message reaches
+            // the user.
+            Log.e(LOG_TAG, CLASS_LOG_TAG + "#requestData(): " + e.getClass().getSimpleName()
+                    + " for " + describeRequest(), e);
             return null;
+        } catch (final ClassCastException e) {
+            // A request class that does not match its type still fails the task; the log names both.
+            Log.e(LOG_TAG, CLASS_LOG_TAG + "#requestData(): " + request.getClass().getName()
+                    + " does not match " + describeRequest(), e);
+            throw e;
         }
 
         // Example: status "ERROR" with message "Session expired" gives ERROR_HTTP_WITH_RESPONSE
@@ -157,6 +181,9 @@
             errorMessage = response == null ? null : response.getMessage();
             errorType = TextUtils.isEmpty(errorMessage)
                     ? EtkaErrorType.ERROR_NO_INFORMATION : EtkaErrorType.ERROR_HTTP_WITH_RESPONSE;
+            Log.w(LOG_TAG, CLASS_LOG_TAG + "#requestData(): " + errorType + " for " + describeRequest()
+                    + (response == null ? ", no response"
+                            : ", status " + response.getStatus() + ", message " + errorMessage));
         }
         return response;
     }
